On custom and Christmas skins the restart button's transparency goes out of step with the other buttons after a lost game. Once a new game clears the highlight, the restart button's alpha is worked out again from its own rules. Those rules only know skins 5 and 6. Skins 7 and 8 get a fully opaque button. Skin 6 gets the half-transparent value even when its custom background is switched off and the other buttons are opaque.

The restart button should always end up with the same transparency the current skin gave the other buttons. Each skin's look should be described once, not three times.

Today three methods set up a skin's look: setCustomSkinTP, setNormalSkinTP and setChirsmasSkinTP. Each one finds the outer layout and sets its background. It then sets the alpha of the two score boxes and the text at the bottom. Last, it sets the alpha of the restart, back and popmenu buttons. Only the values differ. The custom variant takes the background from bg plus the index in the 2048plus folder, or R.drawable.bg, and reads both alphas from the index-specific keys with a default of 127. The normal variant uses no background and 255 for everything. The Christmas variant uses R.drawable.sd with 200 for the boxes and 178 for the buttons. The rest of each method is the same sequence of findViewById and setAlpha calls, copied three times.

That copying matters because a fourth place has to reproduce the same decision and does it differently. setNormalRestart runs when a lost game is cleared. It replaces the restart button's background with the btn_bg color, which brings the button back to full opacity. Then it tries to restore the skin's transparency on its own. It calls getSkinType twice unless the skin is 6. For skin 6 it reads the hard-coded key "btnBgTP" with a default of 127. For skin 5 it uses 178. Every other skin is left at full opacity.

Comparing this with checkSkin shows two mismatches. First, skins 7 and 8 map to custom indexes 2 and 3. initCustomSkinKey gives them the keys "btnBgTP_2" and "btnBgTP_3". checkSkin applies those through setCustomSkinTP when the index's UseCustomSkinBg flag is set. After a lost game, though, setNormalRestart has no branch for 7 or 8, so their restart button stays opaque while back and popmenu stay translucent. Second, checkSkin gives a custom skin the normal look when its UseCustomSkinBg flag is false. setNormalRestart does not look at that flag at all. Skin 6 with the background switched off has back and popmenu at 255, but the restart button drops to the "btnBgTP" value, 127 by default.

Here are two concrete cases. Take skin 7 with UseCustomSkinBg2 true and btnBgTP_2 stored as 90. checkSkin gives all three buttons alpha 90. After a lost game and a new game, setNormalRestart falls through both branches, and the restart button ends at the full btn_bg color while the others stay at 90. Now take skin 6 with UseCustomSkinBg1 false. All three buttons get 255 from the normal look, but after the same sequence the restart button is set to 127. With the change, the first case gives the restart button 90 and the second gives it 255, in both cases the same as its neighbours.

The cause is that the button alpha is decided in one place and then guessed again in another. The honest fix is to decide it once and remember it. I am adding a field, mBtnBgAlpha, that holds the button alpha the current skin applied. It starts at 255, and a new helper, applySkinTP, sets it. setNormalRestart then applies exactly that value after restoring the color. This does not depend on the skin number, the custom index or the background flag, because all of that has already been resolved when the skin was applied.

I considered fixing setNormalRestart by adding branches for 7 and 8 and a check of UseCustomSkinBg plus the index. That would mean copying initCustomSkinKey's key selection and checkSkin's flag test into a second place. It is the same pattern that produced this bug, and it would break again the next time a skin is added. Recording the applied value removes the need for setNormalRestart to know anything about skins.

To make the value reliably recorded, the three look methods become thin descriptions that pass their four values to applySkinTP. Those values are the background drawable, the score-box alpha, the button alpha and the bottom text. applySkinTP performs the shared sequence in the original order: background, score boxes, text, then the three buttons. It stores the button alpha just before applying it. setCustomSkinTP keeps its path check. Instead of calling setBackgroundResource(R.drawable.bg) it fetches that drawable with getResources().getDrawable, which the Christmas variant already uses. Drawable.createFromPath is still passed straight through, so a file that fails to decode leaves the layout without a background, as setBackgroundDrawable of a null result does today. The normal variant passes null, 255, 255 and the instructions text.

For the text I make the parameter a CharSequence and use getText for the string resources. The current code calls setText with a resource id, which keeps any styling in the resource. getString would drop it. The custom skin's stored bottom text is a plain String, which fits the same parameter.

Now the initial state. At launch, onCreate builds the MainView after getSkinType, so for skins 1 to 4 view.getSkin() probably equals mSkinType. The first checkSkin then does not rebuild, and no look method runs. mBtnBgAlpha keeps its initial 255. That matches the normal look's 255 and what setNormalRestart effectively gives those skins today, since it applies no alpha for them. Skins 5 and above are rebuilt on every resume, so their value is always recorded before any game can be lost.

When the user switches skins in settings, the view's skin differs from the new preference on resume. checkSkin rebuilds the view and calls one of the look methods, which overwrites mBtnBgAlpha. The remembered value therefore follows the skin on screen, not the skin at startup.

A few behaviours stay exactly as they are. setHighLightRestart still paints the plain light_up color and sets mFailFlag. The callers of setNormalRestart, which are newGame, restart and the game itself after a lost round, call it the same way. The cases that were already right keep their values: skin 5 gives 178 and skin 6 with its background on gives the "btnBgTP" value. For index 1, mStrBtnBgTP is that same key with the same default of 127. As a side effect, setNormalRestart no longer calls getSkinType. Each call could rewrite a missing or unparsable "skin" preference to "1", and nothing here relied on that. One ordering detail moves slightly in the custom variant. All preference reads now happen before any view is touched, so a stored value of the wrong type would throw inside checkSkin's catch before any part of the look is applied, instead of halfway through.

The comments above the look methods still hold. setCustomSkinTP's note about index-specific keys and the 127 default is still true. The Christmas and normal methods keep their explanatory lines next to the single call they now make. The comment inside setNormalRestart describes only skins 5 and 6, so it becomes false and is replaced with one that explains the remembered alpha.

A test should pin down the cases the old branches got wrong. With skin 7, UseCustomSkinBg2 true and btnBgTP_2 set to 90, resuming and then calling setHighLightRestart and setNormalRestart should leave the restart button's background alpha at 90. With skin 6 and UseCustomSkinBg1 false, the same sequence should end at 255. Two more checks guard against regressions: skin 5 should still end at 178, and skin 1 at 255. MainActivityTest already calls setHighLightRestart, so adding the setNormalRestart step and reading the restart button's background alpha should be straightforward under Robolectric. I still have to check that the shadow drawable reports alpha faithfully.

@@ -146,6 +146,11 @@
 	 * else the normal look.
 	 */
 	private int mSkinType = 1;
+	/**
+	 * Button alpha the current skin applied, reused by setNormalRestart so the restart button
+	 * matches the other buttons again after a lost game.
+	 */
+	private int mBtnBgAlpha = 255;
 	/**
 	 * Square layout params reused each time a new MainView is inserted.
 	 */
@@ -445,87 +450,65 @@
 	 */
 	private void setCustomSkinTP()
 	{
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_layout);
 		String path = Environment.getExternalStorageDirectory()
 				+ "/2048plus/bg" + mCustomSkinIndex + ".jpg";
-
+		Drawable bg;
 		if (new File(path).exists())
 		{
-			ll.setBackgroundDrawable(Drawable.createFromPath(path));
+			bg = Drawable.createFromPath(path);
 		}
 		else
 		{
-			ll.setBackgroundResource(R.drawable.bg);
-		}
-
-		LinearLayout tll = (LinearLayout) findViewById(R.id.cur_score_layout);
-		int alpha = 127;
-		alpha = mSp.getInt(mStrScoreBgTP, 127);
-		tll.getBackground().setAlpha(alpha);
-
-		tll = (LinearLayout) findViewById(R.id.high_score_layout);
-		tll.getBackground().setAlpha(alpha);
+			bg = getResources().getDrawable(R.drawable.bg);
+		}
 
 		String text = mSp.getString(mStrBottom_text,
 				getResources().getString(R.string.instructions));
-		mInstruction_tv.setText(text);
-
-		Button tb;
-		alpha = mSp.getInt(mStrBtnBgTP, 127);
-		tb = (Button) findViewById(R.id.btn_restart);
-		tb.getBackground().setAlpha(alpha);
-		tb = (Button) findViewById(R.id.btn_back);
-		tb.getBackground().setAlpha(alpha);
-		ImageButton ib = (ImageButton) findViewById(R.id.btn_popmenu);
-		ib.getBackground().setAlpha(alpha);
+		applySkinTP(bg, mSp.getInt(mStrScoreBgTP, 127),
+				mSp.getInt(mStrBtnBgTP, 127), text);
 	}
 
 	private void setNormalSkinTP()
 	{
+		// Normal skin has no background image, and alpha 255 makes boxes and buttons fully opaque.
+		applySkinTP(null, 255, 255, getText(R.string.instructions));
+	}
+
+	private void setChirsmasSkinTP()
+	{
+		// Christmas skin uses a fixed background with alpha 200 for the score boxes and 178 for
+		// the buttons.
+		applySkinTP(this.getResources().getDrawable(R.drawable.sd), 200, 178,
+				getText(R.string.merry_christmas));
+	}
+
+	/**
+	 * Applies one skin's look: the outer background (null for none), the score box alpha, the
+	 * bottom text and the button alpha. The button alpha is kept in mBtnBgAlpha for
+	 * setNormalRestart.
+	 */
+	private void applySkinTP(Drawable bg, int scoreAlpha, int btnAlpha,
+			CharSequence text)
+	{
 		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_layout);
-		// Normal skin has no background image, and alpha 255 makes boxes and buttons fully opaque.
-		ll.setBackgroundDrawable(null);
+		ll.setBackgroundDrawable(bg);
 
 		LinearLayout tll = (LinearLayout) findViewById(R.id.cur_score_layout);
-		tll.getBackground().setAlpha(255);
+		tll.getBackground().setAlpha(scoreAlpha);
 
 		tll = (LinearLayout) findViewById(R.id.high_score_layout);
-		tll.getBackground().setAlpha(255);
-
-		mInstruction_tv.setText(R.string.instructions);
-
+		tll.getBackground().setAlpha(scoreAlpha);
+
+		mInstruction_tv.setText(text);
+
+		mBtnBgAlpha = btnAlpha;
 		Button tb;
 		tb = (Button) findViewById(R.id.btn_restart);
-		tb.getBackground().setAlpha(255);
+		tb.getBackground().setAlpha(btnAlpha);
 		tb = (Button) findViewById(R.id.btn_back);
-		tb.getBackground().setAlpha(255);
+		tb.getBackground().setAlpha(btnAlpha);
 		ImageButton ib = (ImageButton) findViewById(R.id.btn_popmenu);
-		ib.getBackground().setAlpha(255);
-	}
-
-	private void setChirsmasSkinTP()
-	{
-		LinearLayout ll = (LinearLayout) findViewById(R.id.ll_layout);
-		// Christmas skin uses a fixed background with alpha 200 for the score boxes and 178 for
-		// the buttons.
-		ll.setBackgroundDrawable(this.getResources()
-				.getDrawable(R.drawable.sd));
-
-		LinearLayout tll = (LinearLayout) findViewById(R.id.cur_score_layout);
-		tll.getBackground().setAlpha(200);
-
-		tll = (LinearLayout) findViewById(R.id.high_score_layout);
-		tll.getBackground().setAlpha(200);
-
-		mInstruction_tv.setText(R.string.merry_christmas);
-
-		Button tb;
-		tb = (Button) findViewById(R.id.btn_restart);
-		tb.getBackground().setAlpha(178);
-		tb = (Button) findViewById(R.id.btn_back);
-		tb.getBackground().setAlpha(178);
-		ImageButton ib = (ImageButton) findViewById(R.id.btn_popmenu);
-		ib.getBackground().setAlpha(178);
+		ib.getBackground().setAlpha(btnAlpha);
 	}
 
 	private void checkSkin() {
@@ -980,17 +963,9 @@
 		restartBtn.setBackgroundColor(getResources().getColor(R.color.btn_bg));
 		mFailFlag = false;
 
-		// Under skin 6 (custom skin 1) the restart button gets the stored "btnBgTP" alpha,
-		// defaulting to 127. Under skin 5 (Christmas) it gets a fixed alpha of 178.
-		if (getSkinType() == 6) {
-			int nAlpha = 127;// 百分之50透明度
-			nAlpha = mSp.getInt("btnBgTP", 127);
-			restartBtn.getBackground().setAlpha(nAlpha);
-		}
-		else if (getSkinType() == 5) {
-			int nAlpha = 178;
-			restartBtn.getBackground().setAlpha(nAlpha);
-		}
+		// The restart button gets back the alpha the current skin gave the other buttons, so
+		// every skin, custom skins 7 and 8 included, keeps it in line with them.
+		restartBtn.getBackground().setAlpha(mBtnBgAlpha);
 	}
 
 	private void createPopmenu() {
